The flashlight popup over the live preview lets the user switch the light on or off, but not set how bright it is. The device's config carries a brightness value, and the popup reads it and sends it back unchanged on every toggle, yet never shows it. Users who want a dimmer or brighter light have no way to change it from the preview. The popup should show the current brightness once the device answers, let the user adjust it, and write the new value to the device. After a failed write, it should fall back to the brightness the device still has.

Today the popup builds its content from one inflated layout with a single switch. When the popup opens, runConfig reads the "FlashLight" config into a fresh CFG_FLASH_LIGHT. On success, onPostExecute stores it as mFlashLight and marks the switch selected according to bEnable. A tap on the switch builds a new config with bEnable flipped and nBrightness copied from mFlashLight, then writes it. So nBrightness is read and written on every round trip, but the user never sees it and cannot change it. That gap is what I want to close.

I can't add a control to the inflated layout from this class, because the layout resource lives elsewhere. So I build the control in code. I wrap the inflated view in a vertical LinearLayout, add a SeekBar under it, and hand that wrapper to the PopupWindow in place of the bare view. The width stays mAnchor.getWidth() and the height stays WRAP_CONTENT, so the popup still spans the panel and grows by the height of the bar. The popup's own background is an empty BitmapDrawable, which is there only so a touch outside or the back key closes the window. The inflated root probably carries the visible panel background. I move that drawable from the inflated view to the wrapper so the bar sits on the same background rather than floating on nothing. setBackgroundDrawable matches the older API style the file already uses with new BitmapDrawable().

For the scale I use a private constant MAX_BRIGHTNESS of 100 and set it as the bar's max. Brightness on this config is probably a percentage. SeekBar.setProgress clamps anything outside 0..max, so a device value outside that range cannot break the bar. At worst the bar shows the nearest end.

The bar starts disabled. Until the read is answered, mFlashLight is null, and a write built then would have to invent bEnable. The switch already solves the same problem by ignoring taps while mFlashLight is null. For the bar, disabling it is clearer than silently ignoring a drag. When the read succeeds, onPostExecute sets the progress to flashLight.nBrightness and enables the bar. When the read fails, the bar stays disabled, and the existing toast with error 20003 still appears.

I write only when the user lets go of the bar, in onStopTrackingTouch, not on every onProgressChanged. Writing on every change would fire a config write per pixel of drag. That floods the device and races the replies, because each reply overwrites mFlashLight in whatever order the tasks finish. One write per release is the natural unit. If the released value equals mFlashLight.nBrightness, I skip the write, so a tap that doesn't move the thumb costs nothing.

The write mirrors the switch's click. It builds a fresh CFG_FLASH_LIGHT, copies bEnable from mFlashLight, puts the bar's progress in nBrightness, and calls runConfig(changed, true). Because it is a new object and not mFlashLight itself, a failed write leaves the confirmed config untouched. That is the same reason the switch builds a new object. The existing runConfig path does the rest. On success it stores the new config as mFlashLight and re-applies both the switch state and the bar position from it, so the UI follows what the device confirmed.

A failed write needs one new step. Today a failed set just toasts error 20004 and returns, and the switch never moved, so nothing is left stale. The bar is different: the user has already dragged it to the new value. If nothing puts it back, it keeps showing a brightness the device refused. So on a failed set, when mFlashLight is known, I set the progress back to mFlashLight.nBrightness. On a failed read, mFlashLight is null and the bar stays disabled, so there is nothing to restore.

A worked example helps. Say the device reports bEnable true and nBrightness 60. Today the switch shows selected, the brightness is invisible, and tapping the switch writes bEnable false with nBrightness 60. With the bar, the popup opens with the bar at 60 and enabled. Dragging to 80 and releasing writes bEnable true and nBrightness 80. On success, mFlashLight becomes that config and the bar stays at 80. A later tap on the switch then writes bEnable false with nBrightness 80, so the two controls stay consistent through mFlashLight. If the device rejects the 80, the 20004 toast shows and the bar jumps back to 60.

A second case: the device is unreachable on open. Today the read fails, onResult fires, the 20003 toast shows, and the switch stays inert. With the bar, all of that is unchanged, and the bar stays disabled at 0, so the user can't send a brightness built on a config that was never read.

I leave the bar usable while the light is off. Writing brightness with bEnable false keeps the light off, and when it is next switched on, it comes up at the chosen level. Greying the bar out would make the user turn the light on just to pick a level. The switch handler keeps its current behaviour, since it already copies nBrightness from mFlashLight, which now reflects any brightness the user confirmed.

The public surface doesn't change. The constructor, setOnDismissLinstener, setDeviceId, showPopWindow and both CallBack methods keep their signatures and timing. onResult still fires after a read, or at once when there is no device or camera, and OnDismiss still fires from the popup's dismiss listener, so the preview fragment's use works as before. The imports gain LinearLayout and SeekBar, both from android.widget, which the file already draws on. I update the class comment, which says the popup has one switch, and the runConfig comment, which says only the switch follows the device.

A test should check several things. First, the bar is disabled before the read answers and enabled at the read's nBrightness after it. Second, releasing the bar at its current value issues no write. Third, releasing at a new value issues exactly one setConfig, carrying the current bEnable and the new brightness. Fourth, a failed set restores the bar to the last confirmed brightness and leaves the switch alone. Finally, a switch tap after a confirmed brightness change carries the new brightness.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.company.NetSDK.CFG_FLASH_LIGHT;
@@ -20,10 +22,11 @@
 import com.mm.uc.PlayWindow;
 
 /**
- * Popup over the live preview's flashlight panel: one switch for the flash light ("FlashLight"
- * config) of the channel in the selected window. Showing it reads the config from the device; a tap
- * on the switch writes it back turned the other way. The listener hears onResult when the read is
- * answered and OnDismiss when the popup closes.
+ * Popup over the live preview's flashlight panel: a switch and a brightness bar for the flash light
+ * ("FlashLight" config) of the channel in the selected window. Showing it reads the config from the
+ * device; a tap on the switch writes it back turned the other way, and releasing the bar writes the
+ * chosen brightness. The listener hears onResult when the read is answered and OnDismiss when the
+ * popup closes.
  */
 public class FlashPopWindow {
 
@@ -42,6 +45,10 @@
 	private CallBack mListener;
 	private PopupWindow mPopWindow;
 	private ImageView mSwitch;
+	/** Brightness of the light; disabled until the read is answered. */
+	private SeekBar mBrightness;
+	/** Top of the brightness bar's scale. */
+	private static final int MAX_BRIGHTNESS = 100;
 	/** The config as the device last confirmed it; null until the read is answered. */
 	private CFG_FLASH_LIGHT mFlashLight;
 
@@ -83,7 +90,39 @@
 				runConfig(changed, true);
 			}
 		});
-		mPopWindow = new PopupWindow(view, mAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The panel's own background moves to the wrapper so the brightness bar sits on it too.
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundDrawable(view.getBackground());
+		view.setBackgroundDrawable(null);
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBrightness = new SeekBar(mContext);
+		mBrightness.setMax(MAX_BRIGHTNESS);
+		mBrightness.setEnabled(false);
+		mBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (mFlashLight == null || seekBar.getProgress() == mFlashLight.nBrightness) {
+					return;
+				}
+				CFG_FLASH_LIGHT changed = new CFG_FLASH_LIGHT();
+				changed.bEnable = mFlashLight.bEnable;
+				changed.nBrightness = seekBar.getProgress();
+				runConfig(changed, true);
+			}
+		});
+		content.addView(mBrightness, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPopWindow = new PopupWindow(content, mAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable together with setFocusable lets a touch outside or the back key
 		// close the window.
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -100,7 +139,10 @@
 		runConfig(new CFG_FLASH_LIGHT(), false);
 	}
 
-	/** Reads the config into flashLight, or writes flashLight; the switch follows what the device confirms. */
+	/**
+	 * Reads the config into flashLight, or writes flashLight; the switch and the brightness bar follow
+	 * what the device confirms.
+	 */
 	private void runConfig(final CFG_FLASH_LIGHT flashLight, final boolean set) {
 		new BaseTask() {
 			{
@@ -122,10 +164,16 @@
 				if (result != 0) {
 					Toast.makeText(mContext, ErrorHelper.getError(set ? 20004 : 20003, mContext),
 							Toast.LENGTH_SHORT).show();
+					// Put the bar back on the brightness the device still has.
+					if (set && mFlashLight != null) {
+						mBrightness.setProgress(mFlashLight.nBrightness);
+					}
 					return;
 				}
 				mFlashLight = flashLight;
 				mSwitch.setSelected(flashLight.bEnable);
+				mBrightness.setProgress(flashLight.nBrightness);
+				mBrightness.setEnabled(true);
 			}
 		}.execute();
 	}
